The accounts payable tests leave several edge inputs unchecked. GL lines are seeded in the order the read test expects, so a read that never sorts them would pass. No other document shares voucher 7001's number, so a read that ignored the document type would pass too. For processing, a request without voucher lines is tried only in its untouched form, not with an empty list or with GL lines alone. Cover these cases so that such mistakes fail a test. Existing checks must stay, and the service itself is not to change.

The read test for voucher 7001 looks strict, but the seeded rows are kind to it. The two F0911 rows go in as JELN 1 with 300 and then JELN 2 with 200, and the test then expects the second GL entry to carry line number 2 and amount 200. The comment beside that check says the lines are expected in JELN order. With this seeding, a read that has no ordering at all will most likely hand the rows back as they went in and satisfy the check.

Take that unsorted read as the first example. Under the present rows it yields lines 1 and 2, so index 1 holds 200 and line number 2, and everything passes. With the rows swapped it would probably yield lines 2 and 1, so index 1 holds 300 and line number 1, and the comparison against 200 fails. A read that sorts by JELN gives the same answer either way. Swapping the two rows is therefore enough to give the existing assertion some force.

I also want the first entry pinned. Today the test says nothing about line number or amount at index 0. Since line 1 is now the one seeded last, I assert that index 0 carries line number 1 and amount 300. The amount is compared through compareTo, as the neighbouring check does, so a scale of two decimals on the way back makes no difference.

The second gap is the document type. The read test passes number 7001 and type PV, but the seeded rows hold only PV documents, so the type never has to decide anything. A read that filtered on the number alone would be indistinguishable from a correct one. A document number shared by two types is an ordinary situation for a key made of several parts, and mixing two documents into one header would be a bad error to miss.

So I seed a PM document with number 7001 in the same company, with one pay item of 75 and one GL line of 75. Keeping the company equal matters: the type is then the only part of the key in those rows that separates the two documents. The object account is 6200 rather than 6100 and the remark is a lamp, so a value from the wrong document is easy to recognise in a failure message.

This row strengthens the existing PV test as well as enabling a new one. Suppose the read ignores the type. With the present rows, 7001 gives two pay items and two GL lines and the lengths match. With the PM rows in place, the same read finds three of each, and unless it splits them into separate headers the expected length of 2 fails. I add a check that the second pay item is the desks, because a length of 2 alone does not say which two items came back.

The opposite direction deserves its own test. Asking for 7001 with type PM should give exactly one header, with one pay item carrying the lamp remark and one GL line on object 6200. Here I look at the whole header array before indexing into it. Taking element 0 straight away would hide a second header for the PV voucher, which is exactly the kind of leak this case is about.

I considered a second company as the distinguishing part instead. The read tests leave the company unset on the key, so two companies with the same number and type would raise a different question, namely what an unset company means when several documents match. These tests do not settle that, and I do not want to invent an answer. Varying the type stays within a key part that the request already gives explicitly.

Pay items have a similar order dependence, since the first one is expected to be the office chairs. I leave their seeding order alone. The GL check states its order outright through the line number and its comment, while nothing in the read test states a sort key for pay items. Whether the service promises one should be checked there first, not decided by a test.

On the processing side, the only refusal tried is the header that newVoucher returns with nothing added. In that state the voucher array is whatever a fresh detail object holds, probably null. A caller that builds its array from a list can just as easily send one with no elements. If the service only guarded against null, the present test would pass and such a request would go through as a voucher with nothing on it.

The second example input is therefore an array of length 0. At present no test sends it. The new case sets it on an otherwise complete request and expects a BusinessServiceException whose message contains the text about no voucher lines being given. I expect the service to treat null and empty alike, since the message describes the absence of lines and not the absence of an array, but that is an inference about the service and the test is what confirms it.

The other incomplete request has a GL distribution line but no pay item. It matters because the existing case omits both kinds at once, so it cannot tell which absence causes the refusal. A check that accepted the request as soon as either array had content would still refuse the untouched header. With one GL line present and voucher lines absent, that mistaken check would let the request through and assertThrows would fail. The same message is the right one to expect, because the voucher lines are what is missing.

That case needs the same GL line the confirming test builds by hand: line number 1, business unit 1, object 6100. I move its construction into a small private helper next to newVoucher and use it in both places, each call making a fresh object so the tests stay independent. The confirming test keeps its pay item 001 for 500, and its request is the same as before. I do not make a similar helper for the pay item, since only one test builds one. I keep the two refusals as separate tests so that a failure names the request that slipped through.

The opening comment has to follow along. It describes the seeded vouchers, so it should mention the PM document that reuses the number, and it says the lines are left out to get a refusal, which no longer fits a request that still has a GL line. Saying that the pay items are left out is true of all three refusals. No production code is involved, and every assertion that exists now remains in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the accounts payable service's voucher read and voucher processing against rows seeded
- * once before all tests. Voucher 7001 has two pay items and two matching GL lines. Voucher 7002
- * has one pay item in a foreign currency with fractional rates. The read tests check pay items, GL
- * lines and rates on the returned header. The process tests build a request through newVoucher,
- * then either add one pay item and one GL line or leave the lines out to get a refusal.
+ * once before all tests. Voucher 7001 has two pay items and two matching GL lines, and a PM
+ * document with one of each reuses its number. Voucher 7002 has one pay item in a foreign currency
+ * with fractional rates. The read tests check pay items, GL lines and rates on the returned header.
+ * The process tests build a request through newVoucher, then either add one pay item and one GL
+ * line or leave the pay items out to get a refusal.
  */
 package oracle.e1.bssv.JP040000;
 
@@ -43,10 +44,16 @@
             s.execute("INSERT INTO F0411 (KCO, DOC, DCT, SFX, AN8, CO, AG, CRCD, CRR, HCRR) VALUES"
                     + " ('00001', 7002, 'PV', '001', 4343, '00001', 300, 'EUR', 0.8123, 1.2345)");
             // GL lines JELN 1 and 2 carry AA 300 and 200, the same amounts as the two pay items of
-            // 7001.
+            // 7001. Line 2 goes in first, so the read test does not pass on insertion order alone.
             s.execute("INSERT INTO F0911 (KCO, DOC, DCT, JELN, LT, EXTL, MCU, OBJ, AA, EXA) VALUES"
-                    + " ('00001', 7001, 'PV', 1, 'AA', '', '1', '6100', 300, 'chairs'),"
-                    + " ('00001', 7001, 'PV', 2, 'AA', '', '1', '6100', 200, 'desks')");
+                    + " ('00001', 7001, 'PV', 2, 'AA', '', '1', '6100', 200, 'desks'),"
+                    + " ('00001', 7001, 'PV', 1, 'AA', '', '1', '6100', 300, 'chairs')");
+            // The PM document shares company and number with voucher 7001, so only the document
+            // type tells the two apart.
+            s.execute("INSERT INTO F0411 (KCO, DOC, DCT, SFX, AN8, CO, AG, RMK) VALUES"
+                    + " ('00001', 7001, 'PM', '001', 4343, '00001', 75, 'lamp')");
+            s.execute("INSERT INTO F0911 (KCO, DOC, DCT, JELN, LT, EXTL, MCU, OBJ, AA, EXA) VALUES"
+                    + " ('00001', 7001, 'PM', 1, 'AA', '', '1', '6200', 75, 'lamp')");
         }
     }
 
@@ -62,6 +69,8 @@
 
         assertEquals(2, header.getDetail().length);
         assertEquals("office chairs", header.getDetail()[0].getVoucherResult().getRemark());
+        // The pay item of the PM document with the same number must not take this place.
+        assertEquals("desks", header.getDetail()[1].getVoucherResult().getRemark());
         assertEquals("U7", header.getDetail()[0].getVoucherResult().getUserReservedData().getUserReservedCode());
         assertEquals(2, header.getGeneralLedger().length);
         // compareTo ignores scale, so 200 matches whether the amount comes back as 200 or 200.00.
@@ -69,6 +78,26 @@
         assertEquals("6100", header.getGeneralLedger()[1].getGlAccount().getObjectAccount());
         // The second GL entry must carry line number 2, so the lines are expected in JELN order.
         assertEquals(Integer.valueOf(2), header.getGeneralLedger()[1].getGeneralLedgerKey().getDocumentLineNumber());
+        // Line 1 is seeded last and must still come first, with its own amount.
+        assertEquals(Integer.valueOf(1), header.getGeneralLedger()[0].getGeneralLedgerKey().getDocumentLineNumber());
+        assertEquals(0, new BigDecimal("300").compareTo(header.getGeneralLedger()[0].getAmountDomestic()));
+    }
+
+    @Test
+    void getVoucherKeepsDocumentTypesWithTheSameNumberApart() throws Exception {
+        GetVoucher vo = new GetVoucher();
+        // Number 7001 also exists as a PV voucher with two pay items and two GL lines.
+        vo.getVoucherGetHeader().getVoucherKey().setDocumentNumber(7001);
+        vo.getVoucherGetHeader().getVoucherKey().setDocumentTypeCode("PM");
+
+        VoucherShowHeader[] headers = new AccountsPayableManager().getVoucher(vo).getHeader();
+
+        // The whole array is checked, so the PV voucher cannot hide behind the first header.
+        assertEquals(1, headers.length);
+        assertEquals(1, headers[0].getDetail().length);
+        assertEquals("lamp", headers[0].getDetail()[0].getVoucherResult().getRemark());
+        assertEquals(1, headers[0].getGeneralLedger().length);
+        assertEquals("6200", headers[0].getGeneralLedger()[0].getGlAccount().getObjectAccount());
     }
 
     @Test
@@ -93,10 +122,7 @@
         Voucher line = new Voucher();
         line.getVoucherKeyLine().setDocumentPayItem("001");
         line.setAmountGrossDomestic(new BigDecimal("500"));
-        GLDistribution gl = new GLDistribution();
-        gl.setDocumentLineNumber(1);
-        gl.getGlAccount().setBusinessUnit("1");
-        gl.getGlAccount().setObjectAccount("6100");
+        GLDistribution gl = glLine();
         vo.getProcessVoucherHeader().getProcessVoucherDetail().setVoucher(new Voucher[] {line});
         vo.getProcessVoucherHeader().getProcessVoucherDetail().setGlDistribution(new GLDistribution[] {gl});
 
@@ -118,6 +144,28 @@
         assertTrue(e.getMessage().contains("No voucher lines given"));
     }
 
+    @Test
+    void processVoucherWithAnEmptyLineArrayIsRefused() {
+        // The array is set but has no elements, which is still a request without voucher lines.
+        ProcessVoucher vo = newVoucher();
+        vo.getProcessVoucherHeader().getProcessVoucherDetail().setVoucher(new Voucher[0]);
+
+        BusinessServiceException e = assertThrows(BusinessServiceException.class,
+                () -> new AccountsPayableManager().processVoucher(vo));
+        assertTrue(e.getMessage().contains("No voucher lines given"));
+    }
+
+    @Test
+    void processVoucherWithOnlyGLLinesIsRefused() {
+        // A GL line does not stand in for the missing pay item.
+        ProcessVoucher vo = newVoucher();
+        vo.getProcessVoucherHeader().getProcessVoucherDetail().setGlDistribution(new GLDistribution[] {glLine()});
+
+        BusinessServiceException e = assertThrows(BusinessServiceException.class,
+                () -> new AccountsPayableManager().processVoucher(vo));
+        assertTrue(e.getMessage().contains("No voucher lines given"));
+    }
+
     /**
      * Builds a header that has everything but lines: action A, processing versions for voucher and
      * GL, type PV, company 00001 and supplier 4343. Each call returns a new object, so no two
@@ -134,4 +182,16 @@
         vo.getProcessVoucherHeader().getSupplier().setEntityId(4343);
         return vo;
     }
+
+    /**
+     * Builds the GL distribution line the process tests use: line number 1 on business unit 1,
+     * object 6100. Each call returns a new object.
+     */
+    private static GLDistribution glLine() {
+        GLDistribution gl = new GLDistribution();
+        gl.setDocumentLineNumber(1);
+        gl.getGlAccount().setBusinessUnit("1");
+        gl.getGlAccount().setObjectAccount("6100");
+        return gl;
+    }
 }
